The way this config builds its shared OkHttp client is harder to follow than it should be. The same 15-second timeout is written three times. An instance field for the retry count is set to 0 in the constructor, never changes, and only feeds the static client. This makes it look as if the client depends on whichever instance calls first. The build also sits inline inside the lazy getter. Please simplify this without changing the client: same timeouts, same interceptors in the same order, same cookie jar, still built once and shared.

Today `httpClient()` checks a static `httpClient` field and, on the first call, builds an `OkHttpClient.Builder` inline. It sets connect, read and write timeouts to 15 seconds each and adds four application interceptors in order: params, chunked response, header, and base URL. It then sets `KwaiCookieProvider` as the cookie jar and stores the result. Every later call, from any instance, returns that stored client.

The awkward part is `retryCount`. It is a private, non-final instance field. The constructor assigns it 0, nothing else in the class writes to it, and it is read only once: when the static client is built, it is passed into `BaseUrlInterceptor`. An instance value feeding a static, shared object is confusing. The field comment even says "the first instance to call httpClient() builds the client that all instances share", which makes the choice of instance sound like it matters. The comment inside the builder has to add that the value "is 0 here" to reassure the reader. Because the value can only ever be 0, the dependence on the instance is imaginary. It should read as a constant.

The second bit of noise is the three literal `15`s. They are the same setting written three times. A single `TIMEOUT_SECONDS` constant states that intent once, so nobody has to check that the three values agree. I type it as `long`, because that is the parameter type of the builder's timeout methods.

Third, the construction logic is mixed into the lazy-init getter. I move it into a private static `buildHttpClient()` method that returns the built client as one builder chain. `httpClient()` then shrinks to the null check, one assignment and the return. The method can be static because nothing in the build touches instance state once the retry count is a constant. That static signature is itself a small guarantee: any future attempt to read an instance field there fails to compile, instead of silently depending on call order.

I considered making `retryCount` a static mutable field. That keeps the look of something that might change, and nothing changes it, so a `private static final int BASE_URL_RETRY_COUNT = 0` is the honest form. I also considered sharing one `RequestParamsProvider` between the params and header interceptors, which would remove another visible duplicate. I leave the two separate `new RequestParamsProvider()` calls in place: the provider probably holds no state, but that still has to be checked, and sharing one instance could change behaviour if it caches anything. Adding synchronisation or double-checked locking around the lazy getter would be a behaviour change of its own, so it is out of scope here.

Moving `.cookieJar(...)` into the same chain, after the interceptors instead of in a separate statement, does not change the result. The builder only records the cookie jar, and the order of that call relative to `addInterceptor` has no effect. The interceptor order, which does matter, stays params, chunked response, header, then base URL. I keep the comment that says so and move it to the new method. I drop the "which is 0 here" remark, since the constant's name and declaration now carry that.

Comments need mending. The javadoc on the static `httpClient` field now says the client is built by `buildHttpClient()` on the first `httpClient()` call. It also says that which instance calls first does not matter, which is now true by construction. The getter's own comment ("Built on the first call; later calls, from any instance, get the same client") stays accurate and stays.

Nothing outside the class changes. The constructor still takes a `Scheduler` and stores it, so `new KwaiRetrofitConfig(RetrofitSchedulers.scheduler)` in the application setup compiles and behaves as before. `httpClient()` keeps its signature and its sharing semantics. The removed field was private, so no other code can depend on it.

Worked example. Under the present code, constructing two configs A and B and calling `A.httpClient()` builds a client with connect, read and write timeouts of 15 seconds and `new BaseUrlInterceptor(0)`, because A's `retryCount` is 0. `B.httpClient()` then returns that same object. Under the new code, `A.httpClient()` calls `buildHttpClient()`, which uses `TIMEOUT_SECONDS` = 15 for all three timeouts and `BASE_URL_RETRY_COUNT` = 0 for the interceptor, and `B.httpClient()` again returns the same instance. The timeouts, the interceptor arguments and the identity of the client all match.

A test should pin three things. First, two separately constructed configs return the identical client. Second, that client reports 15000 milliseconds for its connect, read and write timeouts. Third, its application interceptor list holds, in order, a `ParamsInterceptor`, a `ChunkedResponseInterceptor`, a `HeaderInterceptor` and a `BaseUrlInterceptor`, with a `KwaiCookieProvider` as the cookie jar. Such a test fails if a later change reorders the chain or lets one timeout drift from the others.

@@ -30,12 +30,16 @@
 
 public final class KwaiRetrofitConfig implements ApiConfig {
   private static final Random random = new Random();
+  /** Connect, read and write timeout of the shared client, in seconds. */
+  private static final long TIMEOUT_SECONDS = 15;
+  /** Retry count handed to the base URL interceptor when the shared client is built. */
+  private static final int BASE_URL_RETRY_COUNT = 0;
   /**
-   * Static, so the first instance to call httpClient() builds the client that all instances share.
+   * Static and built by buildHttpClient() on the first call to httpClient(); all instances share
+   * it. The build reads no instance state, so it does not matter which instance calls first.
    */
   private static OkHttpClient httpClient;
   private final Scheduler scheduler;
-  private int retryCount;
 
   // Installs the global RxJava error handler
   static {
@@ -52,7 +56,6 @@
 
   public KwaiRetrofitConfig(Scheduler scheduler) {
     this.scheduler = scheduler;
-    retryCount = 0;
   }
 
   @Override
@@ -76,19 +79,7 @@
   public OkHttpClient httpClient() {
     // Built on the first call; later calls, from any instance, get the same client.
     if (httpClient == null) {
-      // Application interceptors run in the order they are added: query params, chunked response,
-      // headers, then base URL. The base URL interceptor receives retryCount, which is 0 here.
-      OkHttpClient.Builder builder = new OkHttpClient.Builder()
-          .connectTimeout(15, TimeUnit.SECONDS)
-          .readTimeout(15, TimeUnit.SECONDS)
-          .writeTimeout(15, TimeUnit.SECONDS)
-          .addInterceptor(new ParamsInterceptor(new RequestParamsProvider()))
-          .addInterceptor(new ChunkedResponseInterceptor())
-          .addInterceptor(new HeaderInterceptor(new RequestParamsProvider()))
-          .addInterceptor(new BaseUrlInterceptor(retryCount));
-
-      builder.cookieJar(new KwaiCookieProvider());
-      httpClient = builder.build();
+      httpClient = buildHttpClient();
     }
     return httpClient;
   }
@@ -112,6 +103,21 @@
         .retryWhen(new LoginRetryFunction());
   }
 
+  private static OkHttpClient buildHttpClient() {
+    // Application interceptors run in the order they are added: query params, chunked response,
+    // headers, then base URL.
+    return new OkHttpClient.Builder()
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(new ParamsInterceptor(new RequestParamsProvider()))
+        .addInterceptor(new ChunkedResponseInterceptor())
+        .addInterceptor(new HeaderInterceptor(new RequestParamsProvider()))
+        .addInterceptor(new BaseUrlInterceptor(BASE_URL_RETRY_COUNT))
+        .cookieJar(new KwaiCookieProvider())
+        .build();
+  }
+
   public static class UrlHostPref implements Serializable {
     private static final long serialVersionUID = -3469831120557395677L;
 
